The agent's log and exception patterns are written in one place, but nothing checks them. Each pattern's comment says by hand how many arguments it takes, and the callers pass arguments to match. Nothing catches a mismatch, a pattern that no longer parses, or a pattern that is logged as is but would change if it were ever formatted. I want the class to list all of its patterns and to say, for any one of them, how many arguments it takes and whether it is plain text. A simple test could then check every pattern against its callers.

Today the class holds nineteen public String constants and a private constructor, and nothing else. Each constant has a javadoc line that says what goes into {0}, {1} and {2}, or that the text is logged as is. The callers follow those comments by hand. The shadow manager passes a path and a class to ESM_REPO_NOT_GSA. The agent passes one status to MULTIPLE_AGENT_STATUSES. The prepare thread hands ERROR_PREPARE_SWITCH straight to logError with no formatting. The only check is that the message reads right when it shows up in a log, and the failure paths that use most of these messages are seldom run.

The weakness is that the contract lives only in the comments. If someone adds a {2} to a pattern, or drops an argument from a call, MessageFormat does not complain. It leaves "{2}" in the text, or ignores the extra argument, and the log quietly becomes less useful. A pattern that someone edits to contain a single quote has a worse problem, because MessageFormat treats a quote as an escape, swallows it, and leaves the placeholders that follow it unfilled as literal text. I want the class itself to be able to answer two questions: which patterns exist, and what each one expects. Then a test can walk all of them.

The simplest way to list the patterns is a private array that names every constant in declaration order, exposed through a static method that returns a copy. I do not want to use reflection over the public fields. That would work, but it reads worse than an explicit list, and it would pick up any later public constant that is not a pattern. A public array field is out too, because a caller could overwrite its entries. The array has to sit after the last constant. A static field initializer may not refer by simple name to a field that is declared later in the class, so the list goes just before the constructor, with a comment asking maintainers to keep it in step.

For the argument count I lean on java.text.MessageFormat from the standard library, which is the format the class javadoc already promises. Constructing a MessageFormat from the pattern parses it and throws IllegalArgumentException for a broken pattern, which is exactly what a test wants to see. Then getFormatsByArgumentIndex returns an array whose length is the largest argument index plus one, or zero when the pattern names no argument. So argumentCount(pPattern) is a single expression. It counts the same way the comments do: a pattern that used only {0} and {2} would report three, and that is the number of arguments a caller has to pass.

The second question is whether a pattern is plain: whether it can be logged as is and still read the same after formatting. I define isPlain as two conditions. The argument count is zero, and formatting the pattern with no arguments gives back the same string. The second condition catches quotes and escaped braces, which change under formatting even though they name no argument. EVENT_RUNTIME, ERR_CLOSING_MANIFEST_STREAM, ERROR_REVERTING_PREPARE and ERROR_PREPARE_SWITCH are the ones their comments mark as logged as is, and for those a test can assert isPlain.

Three worked examples show the values. For ESM_SDS_NOT_TWO, "The switching data source {0} must have exactly two data sources, but has {1}", argumentCount gives 2, which matches the name and map the shadow manager passes, and isPlain gives false. For SNAPSHOT_INITIALIZATION, argumentCount gives 3, for the old snapshot, the new one and the cluster ID. For EVENT_RUNTIME, "A deployment event listener failed with a runtime exception", argumentCount gives 0, and formatting with an empty argument array returns the identical text, so isPlain gives true. Under the present lines none of these questions can be asked at all. A reader has to count the braces by eye.

Nothing that callers rely on changes. The constants keep their names, their values and their compile-time constant status, so every ResourceUtil.format and logError call still compiles and produces the same text. The constructor stays private. The new import of java.text.MessageFormat is only for the helpers. The class javadoc gains a sentence that points to the listing and the two checks, because readers will look there first. I do not add a formatting method of my own, since formatting stays with ResourceUtil.

On edge cases: a null pattern would throw a NullPointerException from the MessageFormat constructor. That is an honest failure for a method meant for the constants in this class, so I add no special case. Because allPatterns returns a clone, a test that sorts or changes the result cannot disturb the shared list. The one risk the helpers cannot remove is the list itself going stale when someone adds a constant and forgets the array. The comment on the array asks for it to be kept in step, and a test can compare the array's length with the number of public String fields as a backstop.

A test should pin down three things. First, every entry of allPatterns parses without an exception. Second, argumentCount matches the counts the comments and callers use: 1 for MULTIPLE_AGENT_STATUSES and FILES_NOT_DELETED, 2 for AGENT_RESET and FILE_DOES_NOT_EXIST, 3 for SNAPSHOT_INITIALIZATION. Third, the four patterns logged as is report isPlain as true, while every pattern with a placeholder reports false. The test should also check that the list has nineteen entries with no duplicates, so that a missed or doubled constant shows up at once.

@@ -1,8 +1,13 @@
 package atg.deployment.common;
+
+import java.text.MessageFormat;
 
 /**
  * Log and exception message patterns of the deployment agent. Each one is a
  * java.text.MessageFormat pattern, filled in with ResourceUtil.format or logged as is.
+ * The patterns can be listed with {@link #allPatterns()}, and {@link #argumentCount(String)}
+ * and {@link #isPlain(String)} tell what a pattern expects, so that callers and tests can
+ * check that every pattern parses and gets as many arguments as it names.
  */
 public final class RConstants {
 
@@ -82,6 +87,58 @@
   public static final String UNREADABLE_STATUS_FILE =
     "Could not read the status file {0}; it is skipped";
 
+  /** Every pattern above, in declaration order. Keep in step with the constants. */
+  private static final String[] ALL_PATTERNS = {
+    MULTIPLE_AGENT_STATUSES,
+    ODD_AGENT_STATUS,
+    EVENT_RUNTIME,
+    UNKNOWN_DEPLOYMENT_COMMAND,
+    SNAPSHOT_INITIALIZATION,
+    AGENT_RESET,
+    ERR_CLOSING_MANIFEST_STREAM,
+    ERROR_REVERTING_PREPARE,
+    SNAPSHOT_REVERT_FROM_INTERRUPT,
+    FILE_DOES_NOT_EXIST,
+    ERROR_PREPARE_SWITCH,
+    FILES_NOT_DELETED,
+    ESM_DEST_NOT_FOUND,
+    ESM_REPO_NOT_GSA,
+    ESM_ERR_CREATING_SHADOW,
+    ESM_VFS_NOT_VFS,
+    ESM_SDS_NOT_TWO,
+    ESM_DS_NOT_SDS,
+    UNREADABLE_STATUS_FILE
+  };
+
   private RConstants() {
   }
+
+  /**
+   * Returns a copy of every message pattern of the agent, in declaration order.
+   */
+  public static String[] allPatterns() {
+    return ALL_PATTERNS.clone();
+  }
+
+  /**
+   * Returns how many arguments a pattern takes: one more than the highest
+   * argument index it names, or zero for a pattern that names none.
+   *
+   * @throws IllegalArgumentException if the pattern is not a valid MessageFormat pattern
+   */
+  public static int argumentCount(String pPattern) {
+    return new MessageFormat(pPattern).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Tells whether a pattern can be logged as is: it takes no arguments and
+   * formatting it gives back the same text, so it holds no quotes or escapes.
+   *
+   * @throws IllegalArgumentException if the pattern is not a valid MessageFormat pattern
+   */
+  public static boolean isPlain(String pPattern) {
+    MessageFormat format = new MessageFormat(pPattern);
+    return format.getFormatsByArgumentIndex().length == 0
+      && format.format(new Object[0]).equals(pPattern);
+  }
 }
